The onboarding pager hard-codes four feature pages before the login page. Any flow that wants a shorter or longer feature tour, such as a returning-user flow with fewer intro pages, has no way to say so. It cannot reuse this page content and would need its own copy. Callers should be able to state how many feature pages come before the login page. Everything that builds the pager today must keep getting four feature pages followed by the login page.

Today `invoke` splits pages with the literal test `page < 4`. Indices 0 to 3 go to `OnboardingScreenKt.OnboardingPage`, and every index from 4 upward renders `OnboardingScreenKt.LoginPage`. The class comment repeats the same fixed layout. Nothing about the split can be chosen from outside. A flow that shows a different number of feature pages would get the login page at the wrong index, or would fall into `OnboardingPage` with an index it has no content for. That is the gap: the number of feature pages is a property of the onboarding flow, yet it is frozen inside the page renderer.

I make the count a final field, `featurePageCount`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with a named default of 4. So `PageLayoutContent`, which builds the lambda with exactly those eight arguments, compiles unchanged and still gets four feature pages. The alternative the code suggests is to let the pager's page count imply the split. But `DefaultPagerState` is only read here for `currentPage()` and `settledPage`, and I would rather not assume what else it exposes. An explicit count keeps the decision with whoever builds the pager.

Inside `invoke` the only logic change is the comparison, which becomes `page < featurePageCount`. The replace-group keys, the `OnboardingPage` arguments and the whole login branch stay as they are. Indices at or past the count still fall into the login branch, which matches today's behaviour for any index above 4. I also fix the class comment, because "pages 0 to 3 are the feature pages, page 4 the login page" would no longer be true for a custom count.

On edge cases, a count of zero is meaningful: the pager opens straight onto the login page, and every index goes to the login branch. A negative count has no sensible meaning and would quietly turn every page into the login page. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value. The default path can never trigger that check, since it passes 4.

Two examples. Take the existing eight-argument call and page 3. Before, `3 < 4` renders `OnboardingPage(3, …)`. After, the count is 4, so `3 < 4` gives the same result, and page 4 is still the login page. Now take a caller that passes a count of 3 and asks for page 3. The new code evaluates `3 < 3` as false and renders `LoginPage`, with `isActive` computed from `settledPage` as before. Under the old literal, that page would have been a fourth feature page.

A test should check that the eight-argument constructor yields `featurePageCount == 4` and routes index 3 to the feature page and index 4 to the login page. With a count of 2 it should route index 1 to the feature page and index 2 to the login page. A count of 0 should send index 0 to the login page, and a count of -1 should throw at construction.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * One page of the onboarding pager: pages 0 to 3 are the feature pages, page 4 the login page.
+ * One page of the onboarding pager: the first {@link #featurePageCount} pages are the feature pages
+ * ({@link #DEFAULT_FEATURE_PAGE_COUNT} unless a count is given), every page after them the login page.
  * The login page shows the signed-in account once a sign-in result has come, the progress while
  * one runs, and Continue (which finishes the onboarding) once the result is handled.
  */
 public final class PageContent implements Function4Names {
+    /** Number of feature pages shown before the login page when the caller gives no count. */
+    public static final int DEFAULT_FEATURE_PAGE_COUNT = 4;
+
     public final DefaultPagerState pager;
     public final OnboardingPageState bounds;
     public final LoginController authClient;
@@ -14,9 +18,19 @@
     public final Function0Alias onFinish;
     public final ComposeMutableState authResult;
     public final ComposeMutableState handled;
+    public final int featurePageCount;
 
     public PageContent(DefaultPagerState pager, OnboardingPageState bounds, LoginController authClient, float maxHeight, boolean inProgress, Function0Alias onFinish,
             ComposeMutableState authResult, ComposeMutableState handled) {
+        this(pager, bounds, authClient, maxHeight, inProgress, onFinish, authResult, handled, DEFAULT_FEATURE_PAGE_COUNT);
+    }
+
+    public PageContent(DefaultPagerState pager, OnboardingPageState bounds, LoginController authClient, float maxHeight, boolean inProgress, Function0Alias onFinish,
+            ComposeMutableState authResult, ComposeMutableState handled, int featurePageCount) {
+        if (featurePageCount < 0) {
+            throw new IllegalArgumentException("featurePageCount must not be negative: " + featurePageCount);
+        }
+        this.featurePageCount = featurePageCount;
         this.pager = pager;
         this.bounds = bounds;
         this.authClient = authClient;
@@ -31,7 +45,7 @@
     public final Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int page = (Integer) pageArg;
-        if (page < 4) {
+        if (page < featurePageCount) {
             composer.startReplaceGroup(-1048571829);
             OnboardingScreenKt.OnboardingPage(page, pager.currentPage() == page, bounds, composer, 0);
             composer.endReplaceGroup();
